When an uploader reports success for an image or video but hands back no uri, or an empty one, the upload task still ends as FINISHED and puts an empty string where that item should be. An item with no type is blanked too, although it is never uploaded. Whoever consumes the list gets a finished result with a resource silently lost.

A finished result should not lose an item this way. If any uploaded item has no returned uri, the task should end as FAILED with code 7007 and a message saying so. Items without a type should keep their own value, unless an uploaded image has the same value, in which case they still get its uri.

The symptom appears where `run` builds its result list. Each item goes through a `when` on its type, and the whole expression ends in `?: ""`. Any lookup that finds nothing in `imageAssetIds` or `videoAssetIds` therefore turns into an empty string, inside an output whose state is FINISHED. The consumer cannot tell this from a good result without inspecting every entry.

There are two separate ways to reach that fallback. The first is in the `onSuccess` callbacks. Both declare the uri as nullable, and both increment `uploadSuccessCount` before looking at it. The map is only filled inside `uri?.let`, so a success with a null uri moves the counter forward and leaves a hole in the map.

The second way is the null type. The branch `2, null -> imageAssetIds?.get(it.value)` treats an untyped item like an image, but the comment beside it says such items were never uploaded. The lookup can therefore succeed only if the value happens to equal that of an uploaded image. Otherwise the item's own value, which was perfectly usable, is thrown away.

Take three image inputs p1, p2 and p3, where the uploader returns a1, null and a3. Today the third `onSuccess` brings the counter to 3, the map holds p1 and p3 only, and the coroutine resumes as finished. The resulting list is a1, an empty string, a3. With the new check, the same third callback finds one input without an entry and resumes with FAILED, code 7007 and the message "upload returned no uri for 1 of 3 items".

For the other path, take an item A of type 2 that uploads to a1, together with an item N that has no type. Today the list comes out as a1 and an empty string. Under the new lines it is a1 and N, because the null branch falls back to `it.value` when the image map has no entry.

I want the missing uri to be a failure rather than something patched over during mapping. Falling back to `it.value` for types 2 and 3 would put the local input into a list that is supposed to contain uploaded uris. The consumer probably cannot use a local path, so that would only exchange one silent fault for another. A FAILED output is the honest answer, and the documentation of `run` already says that the first failing upload output is returned.

The untyped item deserves the opposite treatment. Nothing was attempted for it, so nothing failed, and the `else` branch already keeps the value of items that are not uploaded. I could simply let null fall into `else`, but an untyped item whose value equals an uploaded image's value receives that image's uri today. Giving null its own branch, with the lookup first and the value second, keeps that result and changes only the blank one. Uploading untyped items as images would be a much larger change of behaviour, and nothing here asks for it.

The timing of the check matters. I could resume with FAILED as soon as a callback arrives without a uri, but other files may still be in flight, and one of them could then report its own failure and resume the same continuation a second time. A continuation made by `suspendCoroutine` throws `IllegalStateException` in that case. Checking only once the counter equals the number of paths keeps the resume at the point where it already happens, so I add no new moment at which the coroutine can be resumed.

Checking at the end also handles repeated inputs well. If the same value appears twice and only one of the two callbacks carries a uri, the map has an entry for that value, and both positions can be filled from it. Comparing the size of the map with the size of the input list would wrongly fail here, because two equal inputs share one key. So I count the inputs that are absent from the map instead.

An empty uri string has the same effect as a null one, since it would be stored and then copied into the list as a blank. Replacing `uri?.let` with an `isNullOrEmpty` test keeps such a value out of the map, and the completeness check then treats it as missing. For a repeated input it also means that a later empty uri no longer overwrites a good one stored earlier.

The images and videos need the same decision, so I put it in one private function, `missingUriOutput`, which returns the failed output or null. Each callback calls it right after the counter comparison and returns from `onSuccess` when there is a failure, so the success handling below it stays as it is. In the video callback this also means that the "success" log line is no longer written for an incomplete upload. Code 7007 is the one the documentation of `run` already gives for exceptions, so I do not invent a new number that other code would have to learn.

The message contains only counts and not the input values. Those values are the user's local uris, and the message probably travels into error reporting, where a count says enough to recognise the problem. The helper also logs the same text at error level, under the "ResourceUploadTask" tag that the neighbouring lines use.

I keep the final `?: ""` because the map lookups are nullable and the list holds strings. After the change an uploaded item should not reach it, since a map with a hole is never handed over as a success. Several comments become untrue and need rewording: the mapping example that promises an empty string, the note on the null branch, the description of the counter and the image example about a null uri. The documentation of `run` and `uploadImages` should state the new rule as well. The Java classes that take a `MultiResourceUploadTask` in their constructors are unaffected, because no existing signature changes.

A test should drive the listeners with a fake uploader, if the surrounding code allows one to be substituted, which I still have to check. It should pin down that one null uri among three gives FAILED with code 7007 and no map, for images and for videos alike, and that an empty uri does the same. It should also cover a repeated input with only one returned uri, which must still finish, and an untyped item next to an uploaded image, which must keep its value. Finally, a run in which every uri is present should give the same list as before.

@@ -67,7 +67,8 @@
     /**
      * Returns FINISHED with the rewritten item list, FINISHED with the unchanged values when there
      * is nothing to upload, or the first failing upload output, checking images before videos; IO
-     * and cast exceptions become a FAILED output with code 7007.
+     * and cast exceptions become a FAILED output with code 7007. An upload also counts as failing,
+     * with the same code, when its uploader reports success but returns no uri for an item.
      */
     override suspend fun run(input: ImageUploadTaskInput): ImageUploadTaskOutput {
         super.run(input)
@@ -157,14 +158,14 @@
                 state = "FINISHED",
                 resources = resourceList?.map {
                     // Example: items [A type 2, B type 3, C type 5] with image map {A to a1} and
-                    // video map {B to b1} give [a1, b1, C]; an uploaded item with no map entry
-                    // becomes an empty string.
+                    // video map {B to b1} give [a1, b1, C]; every uploaded item has a map entry
+                    // here, because an upload that misses one ends as FAILED.
                     when (it.type) {
                         3 -> videoAssetIds?.get(it.value)
-                        // Items with a null type are looked up in the image map by their value
-                        // even though they were never uploaded, so they come out as an empty
-                        // string unless the value equals an uploaded image's value.
-                        2, null -> imageAssetIds?.get(it.value)
+                        2 -> imageAssetIds?.get(it.value)
+                        // Items with a null type were never uploaded, so they keep their value
+                        // unless it equals an uploaded image's value, whose uri they then share.
+                        null -> imageAssetIds?.get(it.value) ?: it.value
                         else -> it.value
                     } ?: ""
                 }.orEmpty()
@@ -209,8 +210,28 @@
     }
 
     /**
+     * Returns a FAILED output with code 7007 when any of inputUris has no entry in uploadedUris,
+     * or null when all of them have one. Equal inputs share one entry.
+     */
+    private fun missingUriOutput(
+        inputUris: List<String>,
+        uploadedUris: Map<String, String>
+    ): ImageUploadTaskOutput? {
+        val missingCount = inputUris.count { it !in uploadedUris }
+        if (missingCount == 0) return null
+        val message = "upload returned no uri for $missingCount of ${inputUris.size} items"
+        AigcLogTags.logE("ResourceUploadTask", message)
+        return ImageUploadTaskOutput(
+            "FAILED",
+            errorCode = 7007,
+            errorMsg = message
+        )
+    }
+
+    /**
      * Returns a status output and a map from each input uri string to the uri the uploader
-     * returned; the map is non-null only on full success.
+     * returned; the map is non-null only on full success, which means that every input has a
+     * non-empty uri in it.
      */
     suspend fun uploadImages(
         imageUriList: List<String>
@@ -267,8 +288,8 @@
                     imageLocalPathList.size,
                     imageLocalPathList.toTypedArray()
                 )
-                // Counts successful files; the coroutine resumes with FINISHED only when this
-                // reaches the number of paths.
+                // Counts onSuccess calls; when this reaches the number of paths the coroutine
+                // resumes, with FINISHED if every input has a uri and with FAILED otherwise.
                 var uploadSuccessCount = 0
                 imageUploader.setListener(
                     object :
@@ -325,13 +346,19 @@
                             )
                             //上传成功
                             uploadSuccessCount++
-                            uri?.let { uriItem ->
-                                imgAssetIds[imageUriList[index]] = uriItem
+                            if (!uri.isNullOrEmpty()) {
+                                imgAssetIds[imageUriList[index]] = uri
                             }
                             // Example: with 3 paths, the third onSuccess makes the count 3 and
-                            // resumes; a success with a null uri still counts but adds no map
-                            // entry, so run later maps that item to an empty string.
+                            // resumes; a success without a uri still counts but adds no map
+                            // entry, so the upload then ends as FAILED. The check waits for the
+                            // last file so that the coroutine is not resumed while others run.
                             if (uploadSuccessCount == imageLocalPathList.size) {
+                                val missingOutput = missingUriOutput(imageUriList, imgAssetIds)
+                                if (missingOutput != null) {
+                                    continuation.resume(Pair(missingOutput, null))
+                                    return
+                                }
                                 continuation.resume(
                                     Pair(
                                         ImageUploadTaskOutput(
@@ -522,12 +549,19 @@
                     )
                     //上传成功
                     uploadSuccessCount++
-                    uri?.let { uriItem ->
-                        imgAssetIds[videoUriList[index]] = uriItem
+                    if (!uri.isNullOrEmpty()) {
+                        imgAssetIds[videoUriList[index]] = uri
                     }
                     // The success output leaves cost unset, unlike the image one, which sets it to
                     // 0.
                     if (uploadSuccessCount == localPathList.size) {
+                        // As for images, a video without a returned uri fails the whole upload
+                        // once the last file has reported.
+                        val missingOutput = missingUriOutput(videoUriList, imgAssetIds)
+                        if (missingOutput != null) {
+                            continuation.resume(Pair(missingOutput, null))
+                            return
+                        }
                         AigcLogTags.logD(
                             "ResourceUploadTask",
                             "resourceUri: $videoUriList success"
